Picking the nearest shot or receiver always selects some row, however far away it is. A click far outside the survey still selects an edge point. Callers need a way to give a maximum search distance, so that nothing is selected when no row is close enough.

At present `selectNearestSpatialPoint` keeps the row with the smallest squared distance to (x, y). It starts from `best = Double.MAX_VALUE`, so every finite distance beats the start value. The only ways to end with `selectedShot == -1` are an empty table, a missing X or Y column, or no row whose squared distance is below `Double.MAX_VALUE`. A caller that maps a click to a shot cannot tell "nearest, but a kilometre away" from "right under the cursor". Each caller would have to recompute the distance afterwards from the selected key.

I keep the existing signature and add one with a `maxDistance` argument. The two-argument form delegates with `Double.POSITIVE_INFINITY`. The search still compares squared distances, so I square the limit once rather than take a square root per row. A row qualifies only if its squared distance is both below `best` and at most the squared limit. A point exactly at `maxDistance` still counts. Clamping afterwards, by checking the selected row's distance, would need a second lookup by key, so the check belongs in the loop.

Squaring a negative limit would give a positive limit, which is wrong. So a negative or NaN `maxDistance` returns right after `selectedShot` is reset to -1, and nothing is selected. With infinity the limit stays infinite, and every finite squared distance passes. A NaN or infinite squared distance already failed `< best`, so the old two-argument behaviour is exactly preserved. The field comment on `selectedShot` needs to mention the new "-1" case. Tests should pin down these cases: the boundary row exactly at the limit is selected, a negative limit gives -1, and the two-argument form matches the old results.

Take rows (0,0) with key 10 and (30,40) with key 20, queried at (100,0). The squared distances are 10000 and 6500. Today key 20 is selected. With `maxDistance` 50 the squared limit is 2500, so neither row qualifies and `selectedShot` is -1. With 81 the limit is 6561, so key 20 is selected again.

@@ -240,23 +240,35 @@
 		return map;
 	}
 
-	// The key (first column) of the row nearest to (x, y), set by selectNearestSpatialPoint; -1 when none.
+	// The key (first column) of the row nearest to (x, y), set by selectNearestSpatialPoint; -1 when none,
+	// or when no row lies within the maximum distance given to it.
 	public int selectedShot = -1;
 
 	/**
 	 * Squared distances are enough to rank the rows. On a tie the earlier row wins, since only a
 	 * strictly smaller distance replaces the best. Without X or Y columns the loop never runs and
-	 * -1 remains.
+	 * -1 remains. No distance limit applies.
 	 */
 	public void selectNearestSpatialPoint(double x, double y)
+	{
+		selectNearestSpatialPoint(x, y, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but only a row within maxDistance of (x, y) may be selected; a row exactly at
+	 * maxDistance still counts. A negative or NaN maxDistance selects nothing.
+	 */
+	public void selectNearestSpatialPoint(double x, double y, double maxDistance)
 	{
 		int cx = column_indexOfColumn(com.SoldeBex.Ensemble.Tools_Ensemble.XColumn), cy = column_indexOfColumn(com.SoldeBex.Ensemble.Tools_Ensemble.YColumn);
 		selectedShot = -1;
-		double best = Double.MAX_VALUE;
+		if (!(maxDistance >= 0))
+			return;
+		double best = Double.MAX_VALUE, limit = maxDistance * maxDistance;
 		for (int row = 0; cx >= 0 && cy >= 0 && row < rowCount; row++)
 		{
 			double dx = getDouble(row, cx) - x, dy = getDouble(row, cy) - y;
-			if (dx * dx + dy * dy < best)
+			if (dx * dx + dy * dy < best && dx * dx + dy * dy <= limit)
 			{
 				best = dx * dx + dy * dy;
 				selectedShot = getInt(row, 0);
